The phone invite tests say too little about refused invites. When an invite is turned down, the test checks only that the invite screen is still showing. It would pass even if the refused relative had been stored, or if the app had announced success. Nor is it checked that the user can recover on the same screen by picking another relation and inviting again. Refused attempts should be shown to store nothing and never claim success, the recovery should be covered, and a successful invite should add exactly one relation. Every existing check must remain.

The weak spot is aRefusedInviteStaysOnTheScreen. It opens the invite screen, picks 妈妈, types 13900139000, taps 邀请 and then makes a single assertion: the current activity is still ACT_PhoneInvite. That covers what its name promises, but a refusal means more than a screen that stays put. The relation must not be stored, and the user must not be told that it worked. Neither is looked at.

Take that input, 妈妈 with 13900139000, and suppose the backend answers with a refusal but has already written the row. The present lines see ACT_PhoneInvite on top and pass. With the new lines the babyRelations table has two rows where one is expected, so the size assertion fails. Suppose instead that the app shows 邀请成功 and merely forgets to leave the screen. The present lines pass again, while the new ones fail on the newest toast.

The first test has a milder form of the same gap. Its two early attempts, one without a relation and one with 1390013900, each check the toast and nothing else. An app that shows 手机号输入有误 but sends the request anyway gets past that attempt's own assertion. I want each of these attempts followed by the same check as the refused invite: still on the invite screen, still one row. That becomes assertStillInviting, because three tests need it and it should mean the same thing in all of them.

The expected count comes from the test itself. The success path reads the invitee at index 1 and its comment says that the table already held one row before the invite. So one row is the state before any success, and two is the state after it. I add the size of two beside the existing read at index 1, which also catches a success that stores the relative twice. The read at index 1 and the checks on the row's phone and relationshipName stay as they are. Taking the count at the start of each test and comparing against it would also work, but it would hide a surprise in the starting data, which index 1 already relies on.

The table call returns something that offers getJSONObject by index, so it is probably a fastjson array, and size() is then available on it. The babyRelations name and the way of fetching it are the ones the success path uses, so nothing new is asked of the backend.

For the refused invite I do not assert an exact message. The present test names none, and the wording probably comes from the server, so any text I put there would be a guess. What I can say with certainty is that it must not be 邀请成功, the message that the first test ties to success. assertNotEquals states exactly that and also tolerates the case where no toast appears at all. If the wording is confirmed later, the check can be tightened to the exact text.

The larger missing piece is recovery. The reason to keep the screen open after a refusal is that the user can put the choice right and try again, and no test does so. The new case picks 妈妈, is refused, picks 奶奶 on the same screen and invites the same number again. It expects 邀请成功, two rows, a row at index 1 with 13900139000 and 奶奶, and the return to ACT_HomePage. It would catch a screen that stays visible but is stuck, for instance one with its button left disabled, and one that sends the earlier relation a second time.

A third test that repeats the opening steps would make the duplication hard to bear. Both tests already tap 邀请亲友, look into the last root for iv_phone, click and settle, and both click rl_relate, settle and tap a name. I move these into openPhoneInvite and chooseRelation, together with the comments that explain the last root and the settling. The assertion that ACT_PhoneInvite came up sits in the first test today. It goes into the opening helper, so every test now makes it, and a failure to open is reported there and not as a missing view later on.

The invite helper sets the number, taps and compares the newest toast with an expected text. The refused case has no such text, so it cannot call invite as it stands. I split the typing and tapping into submit and let invite call it before its assertion. Passing null to mean that the toast does not matter would be shorter, but it would blur a helper whose whole purpose is that comparison.

Some inputs I leave alone on purpose. An empty number probably has a message of its own, and a number that is too long may be cut off by the field before any check runs. Both depend on the screen's layout and code, which would have to be checked first. The same holds for a 10-digit number with no relation chosen, where I would be guessing which check answers first. The cases here use only inputs and messages that the tests already rely on.

The order within the first test stays: relation missing, short number, then success, all on one screen. That order matters, since the success after two turned-down attempts also shows that they do not block a later one. The introductory comment speaks of a second test that only keeps the screen open, so it has to mention the stored rows and the second try as well.

@@ -2,7 +2,8 @@
  * Each test drives a phone invitation from the Health tab's invite action against a local Backend.
  * The invitee's relation is picked from a list. The first test walks the checks in order: no
  * relation, then a 10-digit number, then success. It then reads the new relation row. The second
- * shows that a refused invite keeps the invite screen open.
+ * shows that a refused invite keeps the invite screen open and stores nothing. The third sends a
+ * refused invite again from the same screen, with another relation.
  */
 package com.bellemex.ylt.activity;
 
@@ -51,13 +52,16 @@
      * earlier one.
      */
     private void invite(String phone, String toast) {
-        ((TextView) host.current().findViewById(R.id.et_phone)).setText(phone);
-        host.tap("邀请");
+        submit(phone);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theRelationAndAValidPhoneAreNeededThenTheRelativeJoins() {
+    private void submit(String phone) {
+        ((TextView) host.current().findViewById(R.id.et_phone)).setText(phone);
+        host.tap("邀请");
+    }
+
+    private void openPhoneInvite() {
         host.tap("邀请亲友");
         // The last root is the window shown on top by the invite tap; the phone choice is clicked
         // inside it.
@@ -65,17 +69,35 @@
         // settle lets the started invite activity come up before host.current() is checked.
         host.settle();
         assertTrue(host.current() instanceof ACT_PhoneInvite);
+    }
+
+    private void chooseRelation(String name) {
+        host.current().findViewById(R.id.rl_relate).performClick();
+        host.settle();
+        host.tap(name);
+    }
+
+    /** The table starts with one row, so a second one would be the invitee's. */
+    private void assertStillInviting() {
+        assertTrue(host.current() instanceof ACT_PhoneInvite);
+        assertEquals(1, backend.table("babyRelations").size());
+    }
+
+    @Test
+    public void theRelationAndAValidPhoneAreNeededThenTheRelativeJoins() {
+        openPhoneInvite();
         // With a valid number but no relation, the relation check answers first.
         invite("13900139000", "请选择与孩子的关系");
-        host.current().findViewById(R.id.rl_relate).performClick();
-        host.settle();
-        host.tap("奶奶");
+        assertStillInviting();
+        chooseRelation("奶奶");
         // A 10-digit number is refused.
         invite("1390013900", "手机号输入有误");
+        assertStillInviting();
         invite("13900139000", "邀请成功");
 
         // The invitee's row is read at index 1, so the table already held one row before this
         // invite.
+        assertEquals(2, backend.table("babyRelations").size());
         JSONObject row = backend.table("babyRelations").getJSONObject(1);
         assertEquals("13900139000", row.getString("phone"));
         assertEquals("奶奶", row.getString("relationshipName"));
@@ -84,16 +106,29 @@
 
     @Test
     public void aRefusedInviteStaysOnTheScreen() {
-        host.tap("邀请亲友");
-        host.roots().get(host.roots().size() - 1).findViewById(R.id.iv_phone).performClick();
-        host.settle();
-        host.current().findViewById(R.id.rl_relate).performClick();
-        host.settle();
+        openPhoneInvite();
         // This relation leads to a refused invite; the screen stays open instead of returning
         // home.
-        host.tap("妈妈");
-        ((TextView) host.current().findViewById(R.id.et_phone)).setText("13900139000");
-        host.tap("邀请");
-        assertTrue(host.current() instanceof ACT_PhoneInvite);
+        chooseRelation("妈妈");
+        submit("13900139000");
+        assertNotEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        assertStillInviting();
+    }
+
+    @Test
+    public void aRefusedInviteCanBeSentAgainWithAnotherRelation() {
+        openPhoneInvite();
+        chooseRelation("妈妈");
+        submit("13900139000");
+        assertStillInviting();
+        chooseRelation("奶奶");
+        invite("13900139000", "邀请成功");
+
+        // Only the second try is stored, under the relation picked for it.
+        assertEquals(2, backend.table("babyRelations").size());
+        JSONObject row = backend.table("babyRelations").getJSONObject(1);
+        assertEquals("13900139000", row.getString("phone"));
+        assertEquals("奶奶", row.getString("relationshipName"));
+        assertTrue(host.current() instanceof ACT_HomePage);
     }
 }
